Every getter in the connection consumer name formatter repeats the same steps. It checks whether a cached reflective field handle is still null, looks it up with getDeclaredField, makes it accessible, and then reads it. For "conn", the whole block appears three times, and the queue and topic branches repeat it for their own fields. The copies already differ in their comments, and a future fix made to one copy could easily miss the others. The lookup and read logic should live in one place. Every returned host, queue manager, queue and topic name must stay exactly as it is today.

The class resolves names for an intercepted connection consumer by reading private fields through reflection. Four field handles are kept in statics: fMQConnectionConsumer_conn, fMQConnectionConsumer_dest, fJMS_MQQueue_baseQueueName and fJMS_MQTopic_baseTopicName. Each one is filled lazily. The code checks for null, calls getDeclaredField on the class of the object at hand, passes the result through MQClassLoaderUtil.accessible, stores it, and then calls get on it.

That pattern is written out six times. The "conn" handle alone is resolved and read in getHostName, in getQueueManagerName, and again near the end of getQueueName. Each copy is three lines of null check and lookup plus a line that reads the connection. Only the copy in getHostName carries the comment warning that getDeclaredField ignores inherited fields. The other two copies have the same limitation but nothing says so. This drift is what duplication produces, and it is the awkwardness I want to remove.

The destination branches in getQueueName repeat the pattern as well. The MQQueue branch resolves baseQueueName, and the MQTopic branch resolves baseTopicName. Both then cast the field value to String and trim it. The two branches differ only in the isQueue value they set, which static they use and which field name they pass.

I plan three small private static helpers. The first takes the currently cached Field, the owner class and the field name. It returns the cached handle when one exists, and otherwise returns MQClassLoaderUtil.accessible applied to getDeclaredField. Each call site then becomes a single assignment: the static is set to the result of that helper. The second helper is specific to "conn". It resolves fMQConnectionConsumer_conn against the consumer class and returns the connection object it reads from the consumer. The third reads a name field from a destination, casts the value to String and trims it.

A Java method cannot write back into a static whose reference it was passed, and the statics are kept deliberately. That is why the general helper returns the handle and the caller assigns it. It is one line per use and keeps caching exactly as it is now. I also considered a map from field name to Field. I rejected it because it would change how the handles are stored and looked up, and the task is only to fold the copies together. The dedicated connection helper is worth having because the same two steps, resolve "conn" and read it, happen in all three getters. With it, each getter obtains the connection in one statement.

The ordering inside getQueueName must stay as it is. The "dest" field is resolved and read first. Then the class name is compared exactly against com.ibm.mq.jms.MQQueue and com.ibm.mq.jms.MQTopic. Only after that is the connection read to reach its queue manager. If reading "dest" throws, the connection is still never touched, and queuename still holds its earlier value. The helpers are called at the same points as the inline code they replace, so this sequence does not change.

The failure behaviour must also stay the same. The inline code can throw NoSuchFieldException from getDeclaredField and IllegalAccessException from get. The cast can throw ClassCastException, and trim throws NullPointerException when a name field holds null. Every getter wraps its work in a try that catches Exception, logs a warning, and returns whatever the field it was filling holds at that point. The helpers declare throws Exception and do not catch anything, so the same exceptions reach the same catch blocks and produce the same log text and return values.

Caching behaves as before. The first caller to resolve a handle stores it in the static, and later callers reuse it whatever class their object is. The present code has the same race between concurrent first callers, which may both look the field up and both assign an equivalent handle. That stays as it is, because a lock would be a separate change. The helper also resolves against the class it is given: the consumer class for "conn" and "dest", and the destination class for the two name fields. Those are the same classes the inline code uses today.

The comment about getDeclaredField not seeing inherited fields belongs with the lookup. I move it into the general helper's Javadoc and state it for any field rather than only "conn". Left in getHostName, it would sit beside a call that no longer contains getDeclaredField. The comments in getQueueName about trimming, about reading the connection only for the dynamic-queue check, and about the prefixes all remain true, so they stay.

Here is a worked example. Take a consumer whose dest is an MQQueue with baseQueueName "ORDERS   " and whose queue manager does not treat ORDERS as dynamic. Today the queue branch resolves the handle, reads "ORDERS   ", trims it to "ORDERS", resolves "conn", and the final prefixing produces "Queues|ORDERS". Under the new code the helper returns the same handle, the name reader returns "ORDERS", the connection helper returns the same connection, and the result is still "Queues|ORDERS".

A second example: an MQTopic destination whose baseTopicName is null. Today the cast succeeds on null, trim throws NullPointerException, the catch logs it, and queuename keeps its earlier value, say null on a fresh instance. With the helper, the same NullPointerException comes out of the name reader, the same catch handles it, and the return value is again null.

getHostName and getQueueManagerName keep their exact logic after the connection is obtained. The queue manager fallback still applies when the name is null or blank after trimming. For a name of "   ", both versions call getMQConnectionQueueManager and then CAQueueManagerUtils.getQMName. MonitoredClassFactory constructs the class with its no-argument constructor and returns it. None of their signatures change, and the new helpers are private, so nothing outside the class is affected.

A test should pin down the unchanged observable results across the shapes of input. It should use a consumer stand-in with private "conn" and "dest" fields and cover a queue destination with padded name, a topic destination, a dynamic queue reported as "Queues|Dynamic Queues", a destination of some third class, and a destination whose name field is null. It should also call getHostName first and getQueueName second on a fresh class state, to confirm that the handle cached by one getter is reused by the other. Finally, it should check that a consumer class lacking "conn" still returns the previous hostname rather than throwing.

@@ -25,6 +25,43 @@
 	 */
 	private static Field fMQConnectionConsumer_conn = null,fMQConnectionConsumer_dest=null,
 			fJMS_MQQueue_baseQueueName =null,fJMS_MQTopic_baseTopicName=null;
+
+	/**
+	 * Returns the cached field handle, or looks it up on the given class when nothing is cached yet.
+	 * getDeclaredField only finds fields declared on that exact class, not inherited ones, so the
+	 * lookup fails if the field is declared on a superclass.
+	 * @param cached Field
+	 * @param ownerClass Class
+	 * @param fieldName String
+	 * @return Field
+	 */
+	private static Field resolveField(Field cached, Class ownerClass, String fieldName) throws Exception {
+		if (cached != null) {
+			return cached;
+		}
+		return MQClassLoaderUtil.accessible(ownerClass.getDeclaredField(fieldName));
+	}
+
+	/**
+	 * Reads the connection held in the "conn" field of the connection consumer.
+	 * @param mqObject Object
+	 * @param connConsumerClass Class
+	 * @return Object
+	 */
+	private static Object getConnectionObject(Object mqObject, Class connConsumerClass) throws Exception {
+		fMQConnectionConsumer_conn = resolveField(fMQConnectionConsumer_conn, connConsumerClass, "conn");
+		return fMQConnectionConsumer_conn.get(mqObject);
+	}
+
+	/**
+	 * Reads a queue or topic name field from the destination and trims it.
+	 * @param nameField Field
+	 * @param destObject Object
+	 * @return String
+	 */
+	private static String getTrimmedName(Field nameField, Object destObject) throws Exception {
+		return ((String) nameField.get(destObject)).trim();
+	}
 	
 	/**
 	 * Get Host Name
@@ -39,12 +76,7 @@
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQConnectionConsumer:getHostName:connConsumerClass: " + connConsumerClass.getName());
 
 		try {
-			if (fMQConnectionConsumer_conn == null) {
-				// getDeclaredField only finds fields declared on that exact class, not inherited
-				// ones, so the lookup fails if "conn" is declared on a superclass.
-				fMQConnectionConsumer_conn = MQClassLoaderUtil.accessible(connConsumerClass.getDeclaredField("conn"));
-			}
-			Object mqConnectionObject = fMQConnectionConsumer_conn.get(mqObject);
+			Object mqConnectionObject = getConnectionObject(mqObject, connConsumerClass);
 			this.hostname = CAMQUtils.getMQConnectionHostName(mqConnectionObject);
 		} catch (Exception e) {
 	        MQPPLog.getLogger().warn(MQPPLog.getModule(), "CAMQConnectionConsumer:getHostName:Exception: "+e.getMessage());
@@ -69,10 +101,7 @@
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQConnectionConsumer:getQueueManagerName:connConsumerClass: " + connConsumerClass.getName());
 
 		try {
-			if (fMQConnectionConsumer_conn == null) {
-				fMQConnectionConsumer_conn = MQClassLoaderUtil.accessible(connConsumerClass.getDeclaredField("conn"));
-			}
-			Object mqConnectionObject = fMQConnectionConsumer_conn.get(mqObject);
+			Object mqConnectionObject = getConnectionObject(mqObject, connConsumerClass);
 			this.qmname = CAMQUtils.getMQConnectionQueueManagerName(mqConnectionObject);
 			// A null or blank name falls back to the connection's queue manager object. For
 			// example, "   " trims to length 0, so the name is taken from
@@ -109,9 +138,7 @@
 		try {
 
 			// Get Destination Object
-			if (fMQConnectionConsumer_dest == null) {
-				fMQConnectionConsumer_dest = MQClassLoaderUtil.accessible(connConsumerClass.getDeclaredField("dest"));
-			}
+			fMQConnectionConsumer_dest = resolveField(fMQConnectionConsumer_dest, connConsumerClass, "dest");
 			Object destObject =fMQConnectionConsumer_dest.get(mqObject);
 
 			Class destClass= destObject.getClass();
@@ -121,27 +148,20 @@
 			// neither branch.
 			if (destClassName.equals("com.ibm.mq.jms.MQQueue")){ 
 				isQueue = true;
-				if (fJMS_MQQueue_baseQueueName == null) {
-					fJMS_MQQueue_baseQueueName = MQClassLoaderUtil.accessible(destClass.getDeclaredField("baseQueueName"));
-				}
+				fJMS_MQQueue_baseQueueName = resolveField(fJMS_MQQueue_baseQueueName, destClass, "baseQueueName");
 				// Trimming drops the surrounding blanks, so "ORDERS   " becomes "ORDERS" before
 				// the prefix is added.
-				this.queuename = ((String)fJMS_MQQueue_baseQueueName.get(destObject)).trim();
+				this.queuename = getTrimmedName(fJMS_MQQueue_baseQueueName, destObject);
 			}
 			else if (destClassName.equals("com.ibm.mq.jms.MQTopic")) { 
 				isQueue = false;
-				if (fJMS_MQTopic_baseTopicName == null) {
-					fJMS_MQTopic_baseTopicName = MQClassLoaderUtil.accessible(destClass.getDeclaredField("baseTopicName"));
-				}
-				this.queuename = ((String)fJMS_MQTopic_baseTopicName.get(destObject)).trim();
+				fJMS_MQTopic_baseTopicName = resolveField(fJMS_MQTopic_baseTopicName, destClass, "baseTopicName");
+				this.queuename = getTrimmedName(fJMS_MQTopic_baseTopicName, destObject);
 			}
 			
 			// The connection is read here only to reach its queue manager, which the dynamic-queue
 			// check below needs.
-			if (fMQConnectionConsumer_conn == null) {
-				fMQConnectionConsumer_conn = MQClassLoaderUtil.accessible(connConsumerClass.getDeclaredField("conn"));
-			}
-			Object mqConnectionObject = fMQConnectionConsumer_conn.get(mqObject);
+			Object mqConnectionObject = getConnectionObject(mqObject, connConsumerClass);
 			Object mqQueueManagerObject = CAMQUtils.getMQConnectionQueueManager(mqConnectionObject);
 			
 			// Every dynamic queue collapses into the single name "Queues|Dynamic Queues". Other
